LogbackTree accepts any constructor arguments and tears down the shared logback context before anything could reveal that they are unusable. A blank loggerName sends the log to the filesystem root, a '%' in it corrupts the rolled file names, and leading whitespace puts rolled files in a different directory from the active one. A logSize that is not positive or a negative maxHistory makes no sense either.

Unusable arguments should fail with an IllegalArgumentException that names the argument, and existing logging should stay intact. Leading whitespace should be ignored for both file names. Valid arguments must behave as today.

The constructor takes loggerName, logSize and maxHistory and checks none of them. The first thing init does is fetch the LoggerContext and call reset() on it, so by the time a bad value could matter, the previous logging setup is already gone. Logback tends to record configuration problems as status entries and not to throw them, so a bad argument probably leaves the app running with misplaced log files or none at all. That is a poor way for a logging class to fail, because the place where one would look for the cause is the log itself.

The blank directory is the simplest case. With loggerName equal to "", log_file_active becomes "/app-log-latest.log", which is the filesystem root. With "  " the concatenation starts with two spaces, and the trim() on the file assignment reduces it to the same root path. An Android app normally cannot write there. With the new check both values throw before reset() runs, and the message says that loggerName was blank.

Leading whitespace is subtler, because the two file names are treated differently. For " /data/app/logs", the active file is trimmed and becomes "/data/app/logs/app-log-latest.log". The string in file_pattern is never trimmed, so it still begins with " /data/app/logs/", which is a relative path whose first directory is a single space. Rolled files would therefore not sit next to the active file. I derive logDirectory once and build both names from it, so both now start with "/data/app/logs/".

I use trimStart() and not trim() for logDirectory on purpose. The existing trim() works on the whole path, which ends in ".log", so it can only ever remove whitespace at the front. A directory name with a trailing space, such as "/data/logs ", keeps that space today in both names. Trimming the end of loggerName would silently move those logs to another directory. With trimStart() the active path is the same as before for every accepted value, and the trim() on the file assignment has nothing left to do, so it can go.

The '%' case comes from using one string in two roles. The active file name is a literal path, but file_pattern is handed to fileNamePattern, where logback reads '%' as the start of a conversion word. A directory like "/data/50%done/logs" is thus literal for the active file and a broken pattern for the rolled ones. I considered escaping the character, but that would tie this class to the escape rules of logback's file name parser, which I would have to check for the version in use. Rejecting the value is predictable, and a log directory rarely needs that character.

For the numbers, the comment above file_pattern says that the index grows each time the active file exceeds logSize. With logSize at 0 every non-empty file exceeds the limit, so logback would probably roll at every size check, and a negative limit is no better. I require logSize > 0. For maxHistory I only reject negative values, since a negative number of periods means nothing. Zero stays allowed, because logback gives it a meaning of its own and a caller may depend on that.

I prefer throwing to substituting defaults. A replacement directory or size would hide the mistake and leave someone searching for files in the wrong place. All checks come before the LoggerContext is fetched, so a failed construction does not reset anything. The application plants this tree with a "/logs" directory under filesDir, a size of 921600L and a history of 1, which passes every check and yields the same paths as now.

Tests should pin down that "", "  ", a name containing '%', a logSize of 0 and a maxHistory of -1 each throw IllegalArgumentException, and that an appender attached to the root logger beforehand is still attached afterwards. Another test should build the tree with a leading space in front of a temporary directory and verify that the appender's file and the policy's fileNamePattern share that directory. A maxHistory of 0 should still be accepted.

@@ -19,6 +19,17 @@
 import org.slf4j.LoggerFactory
 import timber.log.Timber
 
+/**
+ * Builds the tree and attaches its rolling file appender to the root logger.
+ *
+ * @param loggerName directory that receives the active and the rolled files. Leading whitespace is
+ * ignored. It must not be blank, and it must not contain '%', which logback would read as the
+ * start of a conversion word in the rolled file name pattern.
+ * @param logSize size in bytes above which the active file is rolled, greater than zero.
+ * @param maxHistory number of periods for which rolled files are kept, zero or more.
+ * @throws IllegalArgumentException if an argument is outside these limits. The shared logback
+ * context is not reset in that case.
+ */
 class LogbackTree constructor(loggerName: kotlin.String, logSize: kotlin.Long, maxHistory: kotlin.Int) :
     Timber.Tree() {
 
@@ -31,6 +42,26 @@
     }
 
     init {
+        // Invalid arguments are rejected before the reset below, so a failed construction leaves
+        // the appenders that are already attached in place.
+        require(loggerName.isNotBlank()) {
+            "loggerName must name a directory, but was blank"
+        }
+        // loggerName also goes into the rolled file name pattern, where logback reads '%' as the
+        // start of a conversion word and not as part of a directory name.
+        require(!loggerName.contains('%')) {
+            "loggerName must not contain '%', but was \"$loggerName\""
+        }
+        require(logSize > 0) {
+            "logSize must be greater than zero, but was $logSize"
+        }
+        require(maxHistory >= 0) {
+            "maxHistory must not be negative, but was $maxHistory"
+        }
+        // The active and the rolled file names both start with this value, so that they always
+        // end up in the same directory. Trailing whitespace is kept as part of the name.
+        val logDirectory = loggerName.trimStart()
+
         val loggerContext = LoggerFactory.getILoggerFactory() as LoggerContext
         loggerContext.reset()
         val rollingFileAppender = RollingFileAppender<ILoggingEvent>()
@@ -39,13 +70,13 @@
         rollingFileAppender.isAppend = true
         // The active file is <loggerName>/app-log-latest.log, so loggerName serves as the log
         // directory, and the file is appended to across restarts.
-        val log_file_active = loggerName + "/" + LOG_FILE_NAME + LOG_FILE_SUFFIX
+        val log_file_active = logDirectory + "/" + LOG_FILE_NAME + LOG_FILE_SUFFIX
         // the file has to be set before any rolling or triggering policy
         if (rollingFileAppender.triggeringPolicy != null || rollingFileAppender.rollingPolicy != null) {
             rollingFileAppender.addError("File property must be set before any triggeringPolicy or rollingPolicy properties")
             rollingFileAppender.addError("For more information, please visit http://logback.qos.ch/codes.html#rfa_file_after")
         }
-        rollingFileAppender.file = log_file_active.trim()
+        rollingFileAppender.file = log_file_active
 
         val triggeringPolicy = SizeAndTimeBasedRollingPolicy<ILoggingEvent>()
         triggeringPolicy.context = loggerContext
@@ -53,7 +84,7 @@
         // Rolled files become <loggerName>/app-log.<day>.<index>.log. The index grows each time
         // the active file exceeds logSize within one day, and maxHistory limits how many periods
         // are kept.
-        val file_pattern = loggerName + "/" + LOG_FILE_NAME + ".$ROLLING_FILE_PATTERN" + ".log"
+        val file_pattern = logDirectory + "/" + LOG_FILE_NAME + ".$ROLLING_FILE_PATTERN" + ".log"
         triggeringPolicy.fileNamePattern = file_pattern
         triggeringPolicy.maxHistory = maxHistory
         triggeringPolicy.setParent(rollingFileAppender)
